When the primary AdMob banner fails to load, logcat says only that a load failed. The error handed over by the ads library is dropped, so a missing fill, a network problem and a bad ad unit all look alike, and nothing says which screen was affected. A successful load is just as bare, and it is logged as an error.

Please make both messages identify the banner request and what came back. The failure should give its reason and appear before the backup networks start. Success should be logged at info level. Tracking events, listener calls and the fallback itself must stay as they are.

The failure callback receives a `LoadAdError` and never reads it. It starts the backup networks, writes "Banner: " followed by `StatusAdsResult.LOAD_FAIL`, and tracks the event. The success callback writes the same kind of line with `StatusAdsResult.LOADED`. Neither line carries the screen or the ad unit, although the class holds both `screen` and `adView`. Anyone reading logcat learns that some banner failed somewhere, and has to attach a debugger to find out why.

Take a banner on a screen called home that fails with code 3, domain com.google.android.gms.ads and message "No fill.". Assuming the status prints as its name, the present line is "Banner: LOAD_FAIL", and a failure with any other code gives exactly the same text. With the new line the status is followed by screen=home, the ad unit id, attached=false, code=3, the domain, the message, the cause and the response details. The prefix and status stay in front, so a search for the old text still finds the line.

The error code alone is not enough. Codes are only meaningful within a domain, because a mediation adapter can report its own numbers, so I log code and domain together. The message is the readable part, and the message of the underlying cause is often where an adapter's own complaint ends up. The response id and adapter class name come from `ResponseInfo`, which both the error and the loaded `AdView` expose. That lets one small helper serve both callbacks and keeps the wording identical.

Order matters on the failure path. Today `loadBackUpAds` runs first and the failure line follows, so anything the backup path writes synchronously lands above the failure that triggered it, and an exception thrown there would hide the failure line completely. I move only the log line ahead of the fallback. The tracking call stays after `loadBackUpAds`, because moving it could reorder analytics events, and that is not wanted here.

I also want to know whether the `AdView` is already in the container when a result arrives. One listener can probably see several results, since an AdMob banner may refresh itself, and a failure after a success is a different situation from a failed first load: the fallback then starts while a banner is already in place. Comparing `adView.parent` with `viewContain` answers this without a counter or any new state. In `onAdLoaded` the value has to be read before `removeAllViews` and `addView`, which holds because logging already comes first there. I extend the comment to say so. A first success therefore shows attached=false, and a later one on the same view shows attached=true, provided nothing else has replaced the view in between.

Success goes from `Log.e` to `Log.i`. A loaded banner is not an error, and at error level it sits among the real failures when someone filters by severity. The consequence is that a filter set to errors only no longer shows successful loads, which is what I want. Failures remain at error level under the same tag.

Several values can be absent: the cause, the response info, the response id and the adapter name. Safe calls inside the string templates print null for these, which is itself informative and cannot break the callback. I considered sending the reason through `TrackingManager.logEventAds` too, but that would alter the analytics data and perhaps what its consumers expect, so the detail stays in logcat. The constructor is untouched, so `BannerAds`, which creates this listener with the same `AdView` it assigns it to, needs no change.

A test should pin down that a failure with a known code, domain and message yields an error line containing all three plus the screen, and that it is written before `loadBackUpAds` is called. A second should check that a first load logs attached=false at info level, then that the container holds only the `AdView` and the listener is notified. A failure with no cause and no response info should still reach the fallback and the tracking call.

@@ -1,9 +1,9 @@
 /*
  * Listens to the AdMob AdView used as the primary banner for a screen; its AdsDetail supplies the
  * ad type reported on close. A successful load logs, tracks LOADED, then places the view in
- * viewContain and notifies bannerAds.bannerEventListener with the screen. A failed load hands the
- * same activity, container and screen to bannerAds.loadBackUpAds. All events are tracked under the
- * AD_MOB name and the "ads_banner" key.
+ * viewContain and notifies bannerAds.bannerEventListener with the screen. A failed load logs the
+ * request and the reason, then hands the same activity, container and screen to
+ * bannerAds.loadBackUpAds. All events are tracked under the AD_MOB name and the "ads_banner" key.
  */
 package com.evrelin.data.clean.model.banner
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.evrelin.data.clean.model.dto.ActionAdsName
 import com.evrelin.data.clean.model.dto.AdsDetail
 import com.evrelin.data.clean.model.dto.AdsName
@@ -35,9 +36,16 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // Logged before the fallback starts, so the reason precedes anything the backup path logs.
+        Log.e(
+            "clean_phone_tag",
+            "Banner: ${StatusAdsResult.LOAD_FAIL}, ${describeRequest()}, " +
+                "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                "message=${loadAdError.message}, cause=${loadAdError.cause?.message}, " +
+                describeResponse(loadAdError.responseInfo)
+        )
         // Fall back to the backup ad networks
         bannerAds.loadBackUpAds(activity, viewContain, screen)
-        Log.e("clean_phone_tag", "Banner: ${StatusAdsResult.LOAD_FAIL}")
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MOB.value, "ads_banner")
     }
 
@@ -47,8 +55,12 @@
 
     override fun onAdLoaded() {
         // Logging and tracking run before the view is attached, so LOADED is recorded before the
-        // container changes.
-        Log.e("clean_phone_tag", "Banner: ${StatusAdsResult.LOADED}")
+        // container changes and the logged attached value is the state from before this load.
+        Log.i(
+            "clean_phone_tag",
+            "Banner: ${StatusAdsResult.LOADED}, ${describeRequest()}, " +
+                describeResponse(adView.responseInfo)
+        )
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.value, "ads_banner")
         // removeAllViews drops any earlier banner or placeholder, so the AdView becomes the
         // container's only child.
@@ -64,4 +76,17 @@
     override fun onAdImpression() {
         TrackingManager.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, AdsName.AD_MOB.value, "ads_banner")
     }
+
+    // Identifies the banner request in a log line. attached is true when the AdView already sits in
+    // the container, which tells a later result on the same view from the first one.
+    private fun describeRequest(): String {
+        val attached = adView.parent === viewContain
+        return "screen=$screen, adUnit=${adView.adUnitId}, attached=$attached"
+    }
+
+    // Response details for a log line; parts the ads library did not supply are printed as null.
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        return "responseId=${responseInfo?.responseId}, " +
+            "adapter=${responseInfo?.mediationAdapterClassName}"
+    }
 }
